Turning on the live wallpaper from the app opens the system preview of our wallpaper service directly. Some devices and launchers ship without that preview screen, and there the app crashes as soon as the user tries to apply a live wallpaper. It should fall back to the system's general live wallpaper list, where the user can still pick our wallpaper. The same request code should be kept so result handling keeps working. Callers should also be able to tell when neither screen exists, so they can react instead of crashing.

Today the opener for the live wallpaper screen reads the saved lock wallpaper settings and builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It uses the component from `serviceFor`, falling back to type 1 when nothing is saved. It then calls `activity.startActivityForResult(intent, 153)` unconditionally. That action is served by a system activity, and not every build has one. Some stripped-down and vendor builds leave it out, or the user's wallpaper picker replaces it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception escapes into the click handler and takes the activity down.

The opener is called from the main screen, when the lock screen toggle asks for the live wallpaper, and from the wallpaper detail screen when the user applies a wallpaper. Both call it as a plain statement. Changing its return type from void to boolean leaves those call sites compiling and behaving as before. It also lets any caller that cares learn that nothing was opened.

The natural fallback is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the system list of installed live wallpapers, where our service appears and can be chosen by hand. It cannot preselect our component, so it is strictly a second choice. The direct preview stays the first attempt. The fallback is only used when the first attempt has no handler.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting each screen. On newer Android versions package visibility rules can make that lookup return null for activities that do exist, unless the manifest declares matching queries. That would push devices that have the preview onto the weaker list for no reason. Trying the start and catching `ActivityNotFoundException` answers the real question without depending on the manifest. It also costs nothing when the screen exists.

The literal 153 is used in the start call and named in the comment. Callers probably compare against the same number in `onActivityResult`. Both attempts must use the same code, so I give it a public constant, `REQUEST_LIVE_WALLPAPER`, holding 153. The value does not change, so existing result handling keeps working. Callers can move to the constant later without any change in behaviour. The small private helper `startForResult` starts an intent with that code and returns false on `ActivityNotFoundException`. This keeps the opener to a straight sequence of attempts rather than nested try blocks.

Take a device with the preview screen and a saved settings object whose `wallpaperType` is 3. Today the intent carries the component for `VideoWallPaperService`, the preview opens with request 153, and the method returns nothing. Afterwards the same intent is started through the helper with request 153, the preview opens, and the method returns true. Nothing else happens, because the fallback is never reached.

Now take a device without the preview screen, with no saved settings. Today `serviceFor(activity, 1)` yields the `LiveWallpaperService` component, and the start throws `ActivityNotFoundException`, crashing the screen. Afterwards the helper catches that and returns false. The opener then starts the live wallpaper list with request 153 and returns true. If that list is also missing, the second helper call returns false, the opener returns false, and nothing is thrown.

The result delivered for request 153 can differ when the list is used. The user may back out of it, or pick our wallpaper from it. The callers probably re-check `isLiveWallpaperActive` when the result arrives rather than trusting the result code. That method compares the active component with `serviceFor` for the saved type, so choosing our wallpaper from the list should still count as active. This still has to be confirmed at the result handlers. The fallback itself does not depend on it.

Edge cases: the extra for the component is harmless but pointless on the list intent, so the fallback intent is built fresh without it. The saved-settings null check keeps working as it does now. The helper catches only `ActivityNotFoundException`. Other failures, such as a security exception from a restricted activity, behave exactly as they do today. The new import for `ActivityNotFoundException` belongs with the other `android.content` imports. The opener's comment has to describe the fallback and the boolean result, because "opens the system chooser" would otherwise be misleading about which screen appears.

A test should pin down three cases with a mocked or robolectric activity. When the preview resolves, exactly one activity is started, with the change action, the expected component extra, and request code 153, and the method returns true. When the preview is missing, the second started intent carries the chooser action, still with request code 153, and the method returns true. When both are missing, the method returns false and no exception escapes. A further check should confirm that the constant equals 153, so result handlers that still use the literal stay correct.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,9 @@
  * rate prompt, analytics shortcuts and the gift dialog.
  */
 public class AppUtils {
+
+    /** Request code of the live wallpaper screens opened by {@link #openLiveWallpaperChooser}. */
+    public static final int REQUEST_LIVE_WALLPAPER = 153;
 
     public static Application getApp() {
         return MyApplication.instance;
@@ -102,13 +106,20 @@
                 && info.getComponent().equals(serviceFor(context, settings.wallpaperType));
     }
 
-    /** Opens the system chooser for the saved wallpaper's service, with request 153. */
-    public static void openLiveWallpaperChooser(Activity activity) {
+    /**
+     * Opens the system preview of the saved wallpaper's service, with request 153. Devices without
+     * that preview get the system list of live wallpapers instead, with the same request. False when
+     * the device has neither screen.
+     */
+    public static boolean openLiveWallpaperChooser(Activity activity) {
         WallpaperSettings settings = AppConfig.InstanceHolder.INSTANCE.lockWallpaperLive.getValue();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 serviceFor(activity, settings == null ? 1 : settings.wallpaperType));
-        activity.startActivityForResult(intent, 153);
+        if (startForResult(activity, intent)) {
+            return true;
+        }
+        return startForResult(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
     }
 
     /** Shares the app's store page. */
@@ -161,4 +172,14 @@
     public static DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder giftDialogBuilder(Activity activity, WallPaperMaterial material) {
         return new DailyGiftReceiveDialog.DailyGiftReceiveDialogBuilder(activity, material);
     }
+
+    /** Starts a live wallpaper screen with request 153; false when the device has no such screen. */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
